The big single-image card copies the item's tag style start and end straight into the image's width and height. Nothing checks that those numbers make sense for the card. A missing size (zero) collapses the image. A source wider than the style's width overflows the card. A very tall portrait or a very flat panorama gives a card of extreme height. The card should take a usable size for every item: fall back to the style's default when no size is given, never be wider than the style, and keep its shape within a sensible height range.

Today `relayoutIfNeeded` has two sources for the image size. With a null item it uses the registered style holder's `getWidth()` and `getHeight()`. With a bound item it takes `item.getTagStyle().start` as the width and `item.getTagStyle().end` as the height, unchanged. Those two numbers go into `ImageOptions` and then `bigImageView.applyParams(options)`. Nothing in between compares them with the style, with each other, or with zero.

Several bad cases come from that. If an item carries no size, so start and end are both 0, the options ask for a 0 by 0 image. The card then shows only its text and the tips drawn over an empty area. If the source is larger than the card, the options ask for more width than the style allows. If the source is a tall portrait, say 600 by 1800, the card becomes three times as tall as it is wide and pushes everything below it down the list. The binder exists to show one large cover, so deciding a sane size for that cover is its own job, not the adapter's and not the image view's.

The wanted rule has three parts. First, a source without a usable width or height (zero or below) falls back to the style's default size, the same size the null-item pass already uses. Second, a source wider than the style's width is scaled down to that width and keeps its shape. Third, the resulting height is held between a minimum and a maximum fraction of the width. I take 4/3 as the tallest and 9/21 as the flattest. The upper bound lets a mild portrait through but stops a full-screen one. The lower bound leaves room for the tips and the video icon on a wide panorama.

I choose not to scale small sources up to the style width. Today an item whose tag style is narrower than the card shows at that narrower width. Nothing in the binder says that is wrong, and stretching a small source would change every such card. Scaling down only on overflow fixes the broken case and leaves the working one alone. The ratio clamp applies to every source with a size, because an extreme shape is a problem at any width.

I also choose not to clamp the null-item default. That size comes straight from the style registry, and both `findViews` and the skin handler rely on it as the baseline. Fitting it again would second-guess the style itself, and the fallback path needs to return exactly what the first pass returns today.

The work moves into a protected `fitSize(holder, sourceWidth, sourceHeight)` that returns the width and height as a two-element array, plus a small `defaultSize(holder)`. I keep it protected because subclasses already override `getOrCreateConstraintSet` to change the style. A subclass that wants a different fit should be able to override the fit the same way, without copying the margin and `requestLayout` logic that follows it in `relayoutIfNeeded`. The scaling and clamping arithmetic goes into two private static helpers next to `getTipsPadding`. They depend only on their arguments, which keeps them easy to reason about.

`relayoutIfNeeded` keeps the rest of its body. The layout-params check, the `ImageOptions.from(holder)` call, the gutter margin update that only calls `requestLayout` when the margin changes, and the trailing `setDefaultIcon()` all stay. Only the two lines that pick width and height change, and they now read from the fitted pair. The comment above them currently says the start becomes the width and the end the height. That stops being literally true, so I reword it to say start and end are the source size and are fitted to the card.

A style without a width of its own, where `holder.getWidth()` is zero or below, has nothing to cap against. I skip the overflow step in that case and keep the source width, rather than turning every image into 0 wide. The ratio clamp still applies, because it only needs the width that was chosen.

Rounding needs care. Scaling uses `Math.round` on a float product, and both scaling and the clamp bounds are floored at 1. A very small source can then never round down to a zero dimension, which would bring back the collapse I am trying to remove. The constants are floats (4f / 3f and 9f / 21f). That is close enough for pixel sizes, and the rounding absorbs the float error. For example, 600 × (4f / 3f) comes out as exactly 800 in float arithmetic, which rounds to 800.

Here is a worked example, assuming a style width of 1080. A source of 2160 by 1440 is today applied as 2160 by 1440. With the new rule the width is capped at 1080, the height becomes round(1440 × 1080 / 2160) = 720, and 720 / 1080 lies between the bounds, so the card gets 1080 by 720. A source of 0 by 0 is today applied as 0 by 0. Now it falls back to 1080 by the style's default height.

Two more cases at the same style width show the clamp. A portrait source of 600 by 1800 today gives 600 by 1800. Now the width of 600 stays, since it is under 1080, the upper bound is round(600 × 4/3) = 800, and the card gets 600 by 800. A panorama of 1080 by 200 today gives 1080 by 200. Now the lower bound is round(1080 × 9/21) = 463, so the card gets 1080 by 463. A source already inside the bounds and no wider than the style, such as 1080 by 608, comes out unchanged.

The comments that describe sizing need updating. The class header says each bind resizes from the tag style, and I add that the size is fitted and by which rules. The comment in `bindData` says the image loads into a view with the item's dimensions, and it becomes "fitted dimensions". The skin handler calls `relayoutIfNeeded(item)` again. Its comment only covers the null case, so I add that a bound item is fitted again against the style. That probably matters when a skin change swaps in a style of a different width, although whether the registry's video style varies by skin still has to be checked.

Several things do not change. The size listener in `findViews` still forwards whatever `ImageSizeInfo` the view reports to `adapter.cacheViewBinder`. That info now simply reflects the fitted size. `needsRelayout`, the tips, the left tips and the click wiring are untouched. The wrapper that builds this binder with `setSecondaryMargin(ChannelDimens.itemTextBottom)`, `setPrimaryMargin(ChannelDimens.itemTextTop)` and `setGravity(1)` gets the same binder type back. The check elsewhere for `instanceof BigImageViewBinder` is also unaffected.

Tests should exercise `fitSize` directly with a stub holder. They should cover: a zero or negative width or height returns exactly the holder's width and height; an oversized source is scaled to the holder width with its ratio kept (2160 by 1440 into 1080 gives 1080 by 720); a tall source is capped (600 by 1800 gives 600 by 800); a flat source is raised (1080 by 200 gives 1080 by 463); an in-range source passes through unchanged; a holder width of 0 keeps the source width; and no result dimension is ever below 1.

@@ -2,7 +2,9 @@
  * Binds a feed card whose body is one large image with a video icon, and provides that image view
  * as the card's player host. findViews sizes the image once from the registered video style, and
  * each bindData resizes it from the item's tag style before it sets the image, tip labels and
- * click handling. The last bound item is kept in a field, because the click listener and the skin
+ * click handling. That size is fitted to the card: a missing size falls back to the style's
+ * default, a source wider than the style is scaled down, and the shape is kept within a fixed
+ * height range. The last bound item is kept in a field, because the click listener and the skin
  * handler read it after binding. A skin change reruns the sizing, resets the image options and
  * refreshes the whole list.
  */
@@ -48,6 +50,17 @@
         extends AbsViewBinder<ItemData> implements PlayerProvider {
 
     /**
+     * Tallest shape the image may take, as height over width. A taller source is shown at this
+     * ratio so one portrait image cannot push the rest of the list off screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * Flattest shape the image may take, as height over width. A wider source keeps at least this
+     * much height so the tips and the video icon still fit on it.
+     */
+    private static final float MIN_HEIGHT_RATIO = 9f / 21f;
+
+    /**
      * Found in findViews and read by every later step, so findViews must run before bindData or
      * setupSkinAttrs.
      */
@@ -127,7 +140,7 @@
     protected void bindData(ItemData item) {
         this.item = item;
         // Sizing comes before setImage, so the image loads into a view that already has this
-        // item's dimensions.
+        // item's fitted dimensions.
         relayoutIfNeeded(item);
         bigImageView.setImage(item);
         bigImageView.setContainerView(layout);
@@ -183,10 +196,13 @@
 
     protected void relayoutIfNeeded(ItemData item) {
         FeedItemHolder holder = getOrCreateConstraintSet();
-        // For a bound item, the tag style's start becomes the width and its end the height. With a
-        // null item, the holder's own size is used.
-        int width = item == null ? holder.getWidth() : item.getTagStyle().start;
-        int height = item == null ? holder.getHeight() : item.getTagStyle().end;
+        // For a bound item, the tag style's start and end are the source width and height, which
+        // are fitted to the card. With a null item, the holder's own size is used.
+        int[] size = item == null
+                ? defaultSize(holder)
+                : fitSize(holder, item.getTagStyle().start, item.getTagStyle().end);
+        int width = size[0];
+        int height = size[1];
         // Nothing is applied until the view has layout params. setDefaultIcon below still runs
         // either way.
         if ((bigImageView != null) && (bigImageView.getLayoutParams() != null)) {
@@ -209,6 +225,40 @@
         setDefaultIcon();
     }
 
+    /**
+     * The style's own size, used before any item is bound and for items without a usable size.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] defaultSize(FeedItemHolder holder) {
+        return new int[]{holder.getWidth(), holder.getHeight()};
+    }
+
+    /**
+     * Fits a source size taken from an item's tag style into the card. A source without a usable
+     * width or height falls back to the style's default size. A source wider than the style's
+     * width is scaled down to it, keeping its shape, and the height is then held between
+     * {@link #MIN_HEIGHT_RATIO} and {@link #MAX_HEIGHT_RATIO} of the width. A narrower source is
+     * not stretched.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    protected int[] fitSize(FeedItemHolder holder, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return defaultSize(holder);
+        }
+        int width = sourceWidth;
+        int height = sourceHeight;
+        int maxWidth = holder.getWidth();
+        // A style without a width of its own sets no limit, so the source width is kept.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scale(height, maxWidth, width);
+            width = maxWidth;
+        }
+        height = clampHeight(width, height);
+        return new int[]{width, height};
+    }
+
     protected void showTips(ItemData item) {
         TextWithNumber tips = item.getTagView();
         if (tips != null) {
@@ -256,6 +306,30 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.topic_bottom_padding);
     }
 
+    /**
+     * Scales a value by numerator over denominator, rounded and never below 1, so a small source
+     * cannot round down to an empty image.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.max(1, Math.round(value * (float) numerator / denominator));
+    }
+
+    /**
+     * Holds a height between {@link #MIN_HEIGHT_RATIO} and {@link #MAX_HEIGHT_RATIO} of the given
+     * width. Both bounds are at least 1.
+     */
+    private static int clampHeight(int width, int height) {
+        int maxHeight = Math.max(1, Math.round(width * MAX_HEIGHT_RATIO));
+        int minHeight = Math.max(1, Math.round(width * MIN_HEIGHT_RATIO));
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
+
     @Override
     public void setupSkinAttrs() {
         SkinView view = new SkinView(bigImageView);
@@ -264,7 +338,7 @@
             @Override
             protected void apply(View v) {
                 // If no item has been bound yet, item is null and the style's default size is
-                // used.
+                // used. Otherwise the bound item's size is fitted again against the style.
                 relayoutIfNeeded(item);
                 if (bigImageView != null) {
                     bigImageView.resetImageOption();
